Every time the challenge payment screen opens, it falls back to Alipay. A user who always pays with WeChat Pay has to pick it again on each visit, and if they forget, submit quietly starts an Alipay payment. The screen should remember the mode that last actually started a payment and preselect it when it opens, both in the check marks and in what submit uses.

Right now `payMap` stays null until the first click. The `if (payMap == null)` block in `onClick` then creates it with "alipay". So if the screen is opened and the submit button is pressed right away, `payMethod` reads "alipay" from `payMap` and starts `AliPayTools`. Nothing survives from one visit to the next. That default is the cause: the only preference the screen knows is hard-coded.

I will store the mode in the platform's own `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`, in a small file of its own. The file already reads user info through `SharedPreferenceUtils.readInfo`, but it never writes through that helper. I would rather not guess at a write method or mix this key into the `ConstData.UserInfo` slots, which probably mirror server-side user data. The write goes in `payMethod`, right after `payMode` is read, and only for "alipay" and "weixinpay". Those two are the modes that really hand off to a payment SDK. "bankpay" just shows the "即将退出，敬请期待..." toast, so remembering it would preselect a route that can't pay. Saving in `payMethod` rather than on selection also means that only a mode the user actually submitted with gets remembered.

For the restore, a helper runs at the end of `init`, after the three images are looked up. It accepts only "alipay" or "weixinpay". Anything else, including no stored value on a first run, leaves the screen as it is today, and the `onClick` default still applies. When a valid mode is found, it builds `payMap` with that mode and sets all three check images to match. Because `payMap` is then non-null, the lazy default in `onClick` is skipped, so I have to reword its comment. Clicking any of the three rows still clears `payMap` and overrides the restored choice, just as before.

Example: the last payment used WeChat Pay, and the user reopens the screen and presses submit without touching the rows. Today `payMap` becomes {payMode=alipay} and Alipay starts. After the change, the stored value is "weixinpay", `payMap` is {payMode=weixinpay}, the WeChat image is checked, and `WXPayTools` starts. Second example: the user picks bank pay and submits. The toast appears as before, nothing is stored, and on the next visit the previous Alipay or WeChat choice is still preselected.

A test should pin down three things. After a WeChat payment attempt, a fresh launch submits with "weixinpay". A bank-pay submit does not overwrite the stored value. With empty preferences, the default is still "alipay". The analytics event keeps receiving `payMap` unchanged, so it reports whichever mode is preselected. Existing callers that start the screen with `pkListItemEntity` and optionally `orderId` need nothing new.

@@ -107,7 +107,31 @@
 		bankImage = (ImageView) findViewById(R.id.iv_payMode_bankpay);
 		submit = (TextView) findViewById(R.id.btn_payMode_submit);
 		submit.setOnClickListener(this);
-
+		restoreLastPayMode();
+
+	}
+
+	private static final String PAY_PREFS = "pk_pay";
+	private static final String KEY_LAST_PAY_MODE = "lastPayMode";
+
+	/**
+	 * Preselects the payment mode that last started a payment, so a returning user does not have
+	 * to pick it again. Nothing changes when no such mode is stored.
+	 */
+	private void restoreLastPayMode() {
+		String lastMode = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(
+				KEY_LAST_PAY_MODE, null);
+		if (!"alipay".equals(lastMode) && !"weixinpay".equals(lastMode)) {
+			return;
+		}
+		payMap = new HashMap<String, String>();
+		payMap.put("payMode", lastMode);
+		boolean alipay = "alipay".equals(lastMode);
+		alipayImage.setImageResource(alipay ? R.drawable.pay_mode_checked
+				: R.drawable.pay_mode_none);
+		weixinImage.setImageResource(alipay ? R.drawable.pay_mode_none
+				: R.drawable.pay_mode_checked);
+		bankImage.setImageResource(R.drawable.pay_mode_none);
 	}
 
 	@Override
@@ -136,8 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		TextView proice = (TextView) getView(R.id.pk_dialog_layout_price);
-		// Created on the first click with alipay preset, so submitting without picking a mode pays
-		// through Alipay.
+		// Created on the first click with alipay preset unless init restored the last used mode, so
+		// submitting without picking a mode pays through that mode or else through Alipay.
 		if (payMap == null) {
 			payMap = new HashMap<String, String>();
 			payMap.put("payMode", "alipay");
@@ -236,6 +260,11 @@
 		// 0.01.
 		productInfo.setPrice(priceValue <= 0 ? 0.01d : priceValue);
 		String payMode = payMap.get("payMode");
+		// Only modes that actually start a payment are remembered for the next visit.
+		if ("alipay".equals(payMode) || "weixinpay".equals(payMode)) {
+			getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PAY_MODE, payMode).apply();
+		}
 		productInfo.setShareClz(SharePacketActivity.class);
 		productInfo.setChangeClz(PKMapModeActivity.class);
 		productInfo.setPayType("pk");
